The sign-up and password-recovery screen never checks that the code the user types was actually sent to the number they are submitting. A user can request a code for one number, correct a typo in the number, and move on with the old code. A user can also skip requesting a code entirely. Either way the mistake only shows up on the next screen. And after a mistyped number, the user must wait out the full minute before a code can go to the corrected number.

The screen should catch both cases before moving on. It should also let the user request a code at once for a corrected number. It should keep working after the screen is recreated, for example on rotation.

Today the screen treats the mobile field and the code field as two independent inputs. The get-code button reads the mobile field, sends the request and, on response code 000000, locks itself behind the countdown. Nothing records which number the request was for. The next button runs `validateInput`, which only checks that both fields are non-empty and that the number passes `ValidateUtil.isMobileNo`. It then hands `mobileno` and `messagecheck` to `RegisterFinishActivity` using whatever the fields hold at that moment.

That leaves two gaps. The first is that the user can change the number after the code was sent. Take a code sent to one valid number, after which the user edits one digit to get a different valid number and types the code. `validateInput` returns true and the next screen receives the edited number with a code that belongs to the other one. The second is that the user can type any digits into the code field without ever tapping the get-code button, and `validateInput` is equally happy. In both cases the failure happens later, against the server, far from where the user could fix it.

My remedy is to remember the number each confirmed code went to, in a new `sentMobile` field. I set it in the success path of both the sign-up and the recovery request, right where the toast 验证码发送成功 appears. Only response code 000000 counts as a sent code, so that is the only place it is recorded. An error response or a network error leaves it untouched. I also declare a `KEY_SENT_MOBILE` constant next to the field for the saved-state key.

There is a subtle timing issue in recording it. Both requests currently read `mobileInput.getText().toString()` when building the call. If the success callback read the field again, it would pick up any edit made while the request was in flight. So I read the number once, into a final local `mobile` at the top of the get-code case. I use it for the format check and for both `sendVerifyCode` calls, and the callbacks record that same value. This keeps the recorded number identical to the one the server was asked to text. Declaring the local inside the switch case without braces is legal. It follows how `protocolIntent` is already declared, and no other case uses the name.

The check belongs in `validateInput`, because it already owns every message about these two fields and the next-button branch relies on it to show its own toast. I append two steps after the format check so the existing order stays as it is. Empty number still wins over empty code, which still wins over a bad format. If no code has been confirmed, the message is 请先获取验证码. If one has, but for a different number than the field now holds, the message is 手机号码已更改，请重新获取验证码. A short comment in the chain explains why these steps exist.

One mode needs care. `initData` lets `type` be something other than register or forgetpassword. For such a type the get-code case does nothing, so `sentMobile` can never be set. A plain "no code yet" check would block those screens forever, where today they go straight through. So I guard the first step on `type` being one of the two modes that can actually request a code. The second step is guarded on `sentMobile != null`, which is always false for other types. For those types behaviour stays exactly as before.

The other half of the problem is the countdown. Once a code is sent, the button stays unclickable until `ResendTimer.onFinish`, a full 60 seconds. A user who notices a typo right after sending must wait that minute to get a code for the right number, and the new validation now tells them they need one. I add a `TextWatcher` on the mobile field. When a code has been sent, the button is currently locked, and the text differs from `sentMobile`, it calls `resendTimer.cancel()` followed by `resendTimer.onFinish()`. The latter restores the clickable state, the normal background and the 重新发送 label, which is exactly what the end of the countdown does. Calling the timer's own method avoids repeating the three lines of button styling in a second place.

I use `getCodeButton.isClickable()` as the "countdown running" test instead of adding another flag. The button is made unclickable exactly when the countdown starts, and each `onTick` sets it unclickable again. `onFinish` makes it clickable again. `setOnClickListener` in `bindListeners` runs before any code is sent, so its side effect of marking the view clickable does not interfere.

A few edge cases follow from this. If the user changes the number and then types the original back, `sentMobile` still holds it. The earlier code is still accepted, and the countdown that was cancelled stays cancelled, so they may request again at once. I accept that, since the throttle is only a client-side convenience. Before any code is sent the button is clickable and `sentMobile` is null, so typing does nothing. There is also a race. A success can arrive after the user has already edited the number while the request was in flight. In that case the countdown starts and the next button refuses with the changed-number message, but the countdown only ends early on the next keystroke. That is tolerable, and the message tells the user what is wrong.

Recreation is the last point. The activity currently ignores `savedInstanceState`, so after rotation the timer is gone and the button comes back clickable, which is unchanged. But a fresh instance would also lose `sentMobile`, and the new check would then reject a perfectly good code with 请先获取验证码. So I store it in `onSaveInstanceState` and restore it at the end of `onCreate` when a bundle exists. Passing a null string to `putString` is fine, and `getString` then gives null back.

The restored EditText text is applied after `onCreate`, and it fires the watcher. The button is clickable in the new instance, though, so the watcher's condition is false and nothing is reset.

Let me walk two examples through both versions, assuming both numbers pass `isMobileNo`. In the first, a code is confirmed for number A, the user changes the field to number B and enters the six digits. Today `validateInput` returns true and `RegisterFinishActivity` receives B with A's code. With my version the first edit ends the countdown, the button shows 重新发送, and tapping next shows 手机号码已更改，请重新获取验证码 and stays on the screen. In the second, in sign-up mode the user never taps get-code, agrees to the protocol and enters 123456. Today the next screen opens. With my version the toast is 请先获取验证码.

The new calls need two imports, `android.text.Editable` and `android.text.TextWatcher`, which I slot around the existing `TextUtils` import. I also rewrite the long comment in the sign-up success path. It claimed the button stays unclickable until `onFinish`, and that is now also cut short by a change of number.

A test should pin down the following. Next is refused without a confirmed code in both modes. It is refused after the number changes, and accepted again when the original number is restored. A non-000000 response leaves next refused. Editing the number during the countdown re-enables the button with the 重新发送 label. A type other than the two modes still passes straight through. Finally, after recreation a previously confirmed number is still accepted.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
 	private boolean agreed = false;
 	private LinearLayout protocolLayout;
 	private String type;
+	private String sentMobile;// 已发送验证码的手机号
+	private static final String KEY_SENT_MOBILE = "sentMobile";
 
 	/**
 	 * Serves both as the request code for the protocol screen and as the result code it must
@@ -75,6 +79,14 @@
 			str = "验证码不能为空";
 		} else if (!ValidateUtil.isMobileNo(mobileInput.getText().toString()))
 			str = "请输入正确格式的手机号码";
+		// In the modes that request a code, one must have been sent, and to the number now
+		// entered; otherwise the code would be checked against another number in the next step.
+		else if (sentMobile == null
+				&& (type.equals("register") || type.equals("forgetpassword")))
+			str = "请先获取验证码";
+		else if (sentMobile != null
+				&& !sentMobile.equals(mobileInput.getText().toString()))
+			str = "手机号码已更改，请重新获取验证码";
 		else
 			validated = true;
 		if (!validated)
@@ -126,6 +138,32 @@
 		agreeLayout.setOnClickListener(this);
 
 		/**
+		 * 手机号码变化：验证码已发往其他号码时，停止倒计时，允许为新号码重新获取
+		 */
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the countdown runs the button is unclickable; a number other than the one
+				// the code went to ends it at once, as if the minute had passed.
+				if (sentMobile != null && !getCodeButton.isClickable()
+						&& !sentMobile.equals(s.toString())) {
+					resendTimer.cancel();
+					resendTimer.onFinish();
+				}
+			}
+		});
+
+		/**
 		 * 手机号码输入框
 		 */
 		mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -196,8 +234,11 @@
 
 			break;
 		case R.id.btn_register_getvcode:// 获取验证码
+			// The number is read once, so the one sent with the request is the one recorded
+			// when the server confirms it, even if the field is edited meanwhile.
+			final String mobile = mobileInput.getText().toString();
 			// 手机号码正确
-			if (ValidateUtil.isMobileNo(mobileInput.getText().toString())) {
+			if (ValidateUtil.isMobileNo(mobile)) {
 				// 注册
 				if (type.equals("register")) {
 					try {
@@ -205,7 +246,7 @@
 						loadingDialog.show();
 						// The purpose string depends on the mode: UserInfoReg here, LosePassword
 						// for recovery.
-						smsSender.sendVerifyCode(mobileInput.getText().toString(),
+						smsSender.sendVerifyCode(mobile,
 								"UserInfoReg", new RequestCallback<BaseData>() {
 
 									@Override
@@ -221,13 +262,15 @@
 												.getInstance().parseToBean(
 														json.txninfo,
 														ResCommonBean.class);
-										// Only response code 000000 counts as sent. The text is
-										// set to 59 at once, so the button shows a count before
-										// the timer's first tick, and it stays unclickable until
-										// onFinish. Any other code shows the server's
-										// responsedesc.
+										// Only response code 000000 counts as sent, and only then
+										// is the number recorded for the next-step check. The
+										// text is set to 59 at once, so the button shows a count
+										// before the timer's first tick, and it stays unclickable
+										// until onFinish or until the number is changed. Any
+										// other code shows the server's responsedesc.
 										if (rcb.responsecode.equals("000000")) {
 											ToastUtil.show("验证码发送成功");
+											sentMobile = mobile;
 											getCodeButton.setClickable(false);
 											getCodeButton.setText("59 秒");
 											resendTimer.start();
@@ -247,7 +290,7 @@
 					try {
 						// Same request as sign-up but with the LosePassword purpose and no loading
 						// dialog; onError does nothing.
-						smsSender.sendVerifyCode(mobileInput.getText().toString(),
+						smsSender.sendVerifyCode(mobile,
 								"LosePassword", new RequestCallback<BaseData>() {
 
 									@Override
@@ -264,6 +307,7 @@
 														ResCommonBean.class);
 										if (rcb.responsecode.equals("000000")) {
 											ToastUtil.show("验证码发送成功");
+											sentMobile = mobile;
 											getCodeButton.setClickable(false);
 											getCodeButton.setText("59 秒");
 											resendTimer.start();
@@ -381,5 +425,16 @@
 		findViews();
 		initData();
 		bindListeners();
+		// After recreation the countdown is gone and the button is clickable again, but the
+		// number the code went to is kept so that the code already received still passes.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
 	}
 }
